When the dasha-starting screen shows a wrong or empty dasha table, or crashes while building it, nothing in the log says why. The activity quietly falls back to 0.0 for missing Julian-day extras and accepts a null or oddly shaped title. The path walk along the dasha lords also carries on silently when a lord name is not in the nine-lord cycle.

I would like the screen to report what it received and how it read it. That means the incoming moments, the decoded natal time, the dasha level and the offsets along the lord path. It should also clearly flag inputs that cannot work. Nothing it computes or shows should change.

Today onCreate reads the "title", "JDE", "Natal_JDE" and place extras with getStringExtra and getDoubleExtra. Missing doubles become 0.0 and a missing title becomes null, and nothing records this. A Julian day of 0.0 is a legal value for SweDate, so a caller that forgets an extra still gets a chart, just for an absurd date. A null header survives until buildDashaTable calls title.split("/") and throws. Neither case leaves a trace that ties the failure back to the intent.

buildDashaTable works out the dasha level from the count of '/'-separated parts and uses dashaLevel - 1 to index dashaHeaders, which has five entries. A title of "/" splits to an empty array, so the level is 0 and the lookup uses index -1. A title with six parts gives level 6 and index 5. Both throw ArrayIndexOutOfBoundsException with no hint about the title that caused it. The loop that follows also reads cusps13[0..9], so fewer than ten longitudes fail in the same opaque way.

computeStarLordOffset has two silent fallbacks. If starLord is not one of the nine names in orderedVimshottariLords, startPosition stays -1 and the forward count starts from wrapIndex(-1 + offset, 9). That start probably wraps to the last lord, which is not a meaningful place to count from. If the sub-lord never matches, the counting loop leaves offset at 9, as the existing comment says. That becomes 90 after scaling and is then reduced modulo 27. In both cases the starting star of the table moves by an amount nobody asked for, and the table looks plausible enough that the mistake goes unnoticed. A mismatch is quite possible. The names come from the title's first word split on '/', while the lords come from R.array.planets, so any difference in spelling or language between the two breaks the match.

The change I want is pure diagnostics through android.util.Log, with one private TAG constant on the class. I considered a Toast or an error row in the table for the bad-title and unknown-lord cases. That would change what users see, and the task is explicitly to leave the displayed output alone. I also considered guarding and returning early from buildDashaTable. That would swap a crash for a missing table, which is a behaviour change the task does not ask for. So every new check only logs. The existing exceptions still happen at the same lines, and the comment next to the level check says so. That way no one mistakes the check for a guard.

In onCreate, right after the extras are read, I warn when header is null, because the dasha table cannot be built from it. I check with hasExtra whether "JDE" and "Natal_JDE" were actually supplied, rather than testing for 0.0, since 0.0 is in principle a real day. A debug line then records both Julian days and the place, timezone and dst. Once the natal Julian day is decoded into h, m and seconds, another debug line prints the date and clock time that go into the natal ChartCalculator. That makes rounding in the hour split visible. For example, an hour of 13.5125 should read 13:30:44.

In buildDashaTable, a debug line logs the title, the level, the starting longitude and the number of longitudes. An error line fires when the level falls outside 1..dashaHeaders.length. Another fires when fewer than 10 longitudes arrive. For "A/B/C" the log reads level=3 and no error follows. For "/" it logs level=0, then the error naming the title and the supported range, and then the same exception as before. For a single-word title the level is 1, and the table starts from the star holding the lagna exactly as now.

In computeStarLordOffset, a warning fires when startPosition stays negative, naming the star lord and the remaining path. After the counting loop, a second warning fires when offset is 9, meaning the sub-lord was not found after the star lord. Otherwise a debug line records the raw step count, such as "X -> Y = 2 steps", before it is scaled to 20. The log reads only values the method already holds, so the recursion, the pathList.remove(0) that shortens the caller's list, and the returned offset stay exactly as they are.

On edge cases: the title-dependent logs concatenate title, which cannot be null at that point because split has already run. The pathList log calls ArrayList's toString, which is safe. The hasExtra calls go to the same Intent that getIntent() already returns, so they read nothing new and change no defaults. Log calls on Android do not throw on ordinary strings, and under Robolectric they go to ShadowLog. Nothing else in the file needs to change, because no comment states that the method is silent.

The existing test builds the activity with an intent through Robolectric's setup(), and that path keeps working unchanged. A test worth adding would start the activity without "JDE" and "Natal_JDE" and assert through ShadowLog that the missing-extra warning appears under the class's tag. A second test would call computeStarLordOffset with a lord name outside R.array.planets. It would assert that the warning is logged and that the returned offset equals what the current code returns for that input, so the diagnostics provably leave the result alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
      * method when it fills the lord columns.
      */
     public String[] labels;
+    /** Log tag for the diagnostics written while the charts and the dasha table are built. */
+    private static final String TAG = "Dasha_Starting_Chart";
 
     /**
      * Produces a 10-row table: a header row, then nine consecutive nakshatras, starting from the
@@ -56,6 +59,16 @@
         // The count of '/'-separated parts indexes dashaHeaders, so a title with 1 to 5 parts is
         // required; "A/B/C" gives level 3, "Antara".
         int dashaLevel = levelParts.length;
+        Log.d(TAG, "buildDashaTable: title=\"" + title + "\" level=" + dashaLevel + " lagna=" + lagna
+                + " longitudes=" + cusps13.length);
+        if (dashaLevel < 1 || dashaLevel > dashaHeaders.length) {
+            // Only reported here; the header lookup below still fails for such a title.
+            Log.e(TAG, "buildDashaTable: title \"" + title + "\" has " + dashaLevel
+                    + " levels, but only 1.." + dashaHeaders.length + " are supported");
+        }
+        if (cusps13.length < 10) {
+            Log.e(TAG, "buildDashaTable: expected at least 10 longitudes, got " + cusps13.length);
+        }
 
         // Sign index of each longitude
         int[] ascBhavas = new int[10];
@@ -269,6 +282,11 @@
                 break;
             }
         }
+        if (startPosition < 0) {
+            // The count below then starts from a position that is not a real lord of the cycle.
+            Log.w(TAG, "computeStarLordOffset: star lord \"" + starLord
+                    + "\" is not in the dasha cycle; remaining path=" + pathList);
+        }
         // distance from the star lord to the sub lord (9 when not found)
         int offset;
         // Counts forward steps around the cycle until the sub-lord appears; if the sub-lord is two
@@ -278,6 +296,12 @@
             if (orderedVimshottariLords[currentIndex].equals(subDivLord)) {
                 break;
             }
+        }
+        if (offset == 9) {
+            Log.w(TAG, "computeStarLordOffset: sub lord \"" + subDivLord + "\" not found after \""
+                    + starLord + "\"; using the full cycle of 9 steps");
+        } else {
+            Log.d(TAG, "computeStarLordOffset: " + starLord + " -> " + subDivLord + " = " + offset + " steps");
         }
         // Each step is scaled by 10 before being reduced modulo 27 below, so a 2-step distance
         // contributes 20.
@@ -352,6 +376,15 @@
         double latitude = getIntent().getDoubleExtra("Natal_placeLatitude", 0.0);
         double timezone = getIntent().getDoubleExtra("Natal_timezone", 0.0);
         double dst = getIntent().getDoubleExtra("Natal_dst", 0.0);
+        if (header == null) {
+            Log.w(TAG, "onCreate: no \"title\" extra; the dasha table cannot be built without it");
+        }
+        if (!getIntent().hasExtra("JDE") || !getIntent().hasExtra("Natal_JDE")) {
+            Log.w(TAG, "onCreate: missing Julian day extra, JDE present=" + getIntent().hasExtra("JDE")
+                    + ", Natal_JDE present=" + getIntent().hasExtra("Natal_JDE") + "; defaulting to 0.0");
+        }
+        Log.d(TAG, "onCreate: natalJde=" + natalJde + " JDE=" + JDE + " lon=" + longitude + " lat=" + latitude
+                + " tz=" + timezone + " dst=" + dst);
 
         SweDate jd = new SweDate();
 
@@ -363,6 +396,8 @@
         int h = (int) hourDec;
         double mf = (hourDec - h) * 60.0;
         int m = (int) mf;
+        Log.d(TAG, "onCreate: natal moment " + jd.getDay() + "/" + jd.getMonth() + "/" + jd.getYear() + " "
+                + h + ":" + m + ":" + (int) ((mf - m) * 60.0));
         // Build the natal (birth) chart
         ChartCalculator natal = new ChartCalculator(Dasha_Starting_Chart.this, jd.getDay(), jd.getMonth(), jd.getYear(), h, m, (int) ((mf - m) * 60.0), longitude, latitude, timezone, dst);
         natal.computePlanets();  // compute all planetary longitudes
